drawText takes a row width, a row count, a single-row flag and a character count, and ignores every one of them. Rows always wrap at 100 pixels. Printing always runs to the terminator or the end of the buffer, so text spills out of the box it was given. Wrapping also happens only after a glyph has been drawn, so the last glyph of a row can cross the right edge.

Text should wrap at the width the caller passes, before a glyph would cross it. Printing should stop once the allowed rows or characters are used up. Callers that fill in the limits must get them respected.

drawText receives maxRows, maxWidth, singleRow and maxChars, but none of them is read. The row width is the literal 100 in two conditions: the new-row test at the top of the loop and the check after a glyph is printed. The loop ends only at a zero byte or at chars.length. A caller that asks for one row of 60 pixels and at most 10 characters gets every row of the text, each up to about 100 pixels wide. The game probably hands these limits over because it wants text kept inside a panel, so this is a real defect in the drawing logic.

There is a second fault in how the width is applied. The code draws a glyph, advances p by glyphWidths[0][ch]+1, and only then asks whether p >= x + 100. Any glyph that starts left of x + 100 is drawn whole, even when it ends well past that edge. Take x = 20 and a row of 'm', which encodes to glyph 77 with width 7, so advance 8. After twelve glyphs p is 116. The thirteenth 'm' is drawn at 116 and covers 116 to 122, past the 120 edge. Only then does p reach 124 and trigger the wrap.

I want the fit test to happen before drawing. A glyph moves to the next row when p + glyphWidths[0][ch] > x + rowWidth. With the same input and rowWidth 100, the test 116 + 7 > 120 holds, so the thirteenth 'm' goes to row two at x = 20. A glyph whose width fits exactly is still allowed: at p = 113 the test is 113 + 7 = 120, which is not greater than 120. The test uses the glyph width, not the advance, because the extra spacing pixel does not need to fit.

The test is skipped when p > x is false, that is for the first glyph of a row. Without that guard, a glyph wider than the row would always wrap to a new row first, and with the rows used up it would never be printed. A space (95) never triggers a wrap by itself. It advances p by 3, and the next real glyph decides whether to wrap. That can let a space carry p past the right edge of the row, which I accept.

With the fit test in place, the post-print wrap becomes harmful, so I drop it, along with the width half of the top condition. That top condition was reachable with ch other than 92 only if p already sat at or past the edge. In that case it consumed the character as a row break and never printed it. Now there is one decision per character. A newRow flag is true for a backslash or for a glyph that does not fit. The character is then printed unless it is the backslash.

I could instead keep the two existing wrap sites and patch each of them to use the width and count rows. That would mean three copies of the row-advance code, each with its own row-limit check. The copy after printing would also have to decide where to stop after the character had already been consumed. A single decision point before drawing keeps the stopping rule simple.

The limits are read once at the top of the method. rowWidth is maxWidth when positive, and 100 otherwise, so a caller passing 0 keeps today's width. rowLimit is 1 when singleRow is set, otherwise maxRows, and a value of 0 or less means no row limit. maxChars is checked in the while condition as (maxChars <= 0) || (c < maxChars). I keep it there, inside the try, rather than building a limit from chars.length up front. A null buffer then still fails inside the try and is caught as it is now, instead of throwing before the clip is restored. rowsUsed starts at 1, for the row being printed, and goes up each time a row is started.

When a new row is needed but rowsUsed has already reached rowLimit, the loop breaks before touching p, r or c. The character that caused the break is neither printed nor counted. The catch and the clip restore after the loop run as before, because the break only leaves the while, still inside the try.

The return value stays c + 1, with c now being the index of the first character not printed. For "A\B\C", encoded as A, backslash, B, backslash, C, with maxRows 2, the current code prints three rows and returns 6. The new code stops on the second backslash at index 3 and returns 4, which is the index of C. For a five-letter word with maxChars 3, the current code prints all five and returns 6. The new code prints three and returns 4. I update the comment at the return to say what c means now.

fontIndex and topColor stay unused. The sheet from buildFontImage is still the only one drawn, and it carries no colour. I say so in a comment above the method rather than invent behaviour for them. The row height and the clip rectangle for each glyph are unchanged.

The existing drawing test encodes "Hi" and calls drawText at 20, 30 with maxRows 1, maxWidth 100, singleRow true and maxChars 10. Those glyphs are 40 and 73, with widths 6 and 1. Neither comes near the 120 edge, no backslash appears, and two characters are under the limit of 10. The loop ends at chars.length with c = 2 and returns 3, the same as today. The measureText assertion of 9 is untouched.

Tests should pin down several cases. The row of 'm' glyphs at maxWidth 100 should put the thirteenth glyph on row two. maxRows 2 on text with two backslashes should return the index after the second break. singleRow true should stop at the first width wrap, even when maxRows is larger. maxChars 3 should print exactly three glyphs. Zero for every limit should behave as before, except for the pre-draw wrap.

@@ -188,17 +188,31 @@
 
 	}
 
+	/**
+	 * Draws encoded text in rows, starting at x,y.
+	 * maxWidth is the row width in pixels; 0 or less means 100.
+	 * maxRows is the number of rows that may be used; 0 or less means no limit.
+	 * singleRow limits the text to one row, whatever maxRows says.
+	 * maxChars is the number of characters that may be used; 0 or less means no limit.
+	 * fontIndex and topColor are not used; the sheet built by buildFontImage is always drawn.
+	 */
 	public static int drawText(Graphics g,int x, int y, byte[] chars, int fontIndex, int topColor, int maxRows, int maxWidth, boolean singleRow, int maxChars)
 	{
 		int p = x;
 		int r = y;
 
+		// limits of the area the text may use
+		int rowWidth = (maxWidth > 0) ? maxWidth : 100;
+		int rowLimit = singleRow ? 1 : maxRows;
+		int rowsUsed = 1;					// the row being printed counts as used
+
 		int originalClipX = g.getClipX();
 		int originalClipY = g.getClipY();
 		int originalClipW = g.getClipWidth();
 		int originalClipH = g.getClipHeight();
 
-		// draw the glyphs row by row until the terminating zero or the end of the buffer
+		// draw the glyphs row by row until the terminating zero, the end of the buffer,
+		// or the row or character limit is reached
 
 		int c = 0;
 		int ch;
@@ -212,21 +226,33 @@
 		try{			
 
 			// Unmapped characters encode to 0, so they end the text here and in measureText.
-			while ( (c < chars.length ) && ( (ch = chars[c]&0xFF) != 0) )
+			// Printing also stops once maxChars characters have been used.
+			while ( (c < chars.length ) && ( (maxChars <= 0) || (c < maxChars) ) && ( (ch = chars[c]&0xFF) != 0) )
 			{			
 
-				// a backslash or a full row starts a new row, else the glyph is printed
-
-				if ( (p >= x + 100) || (ch == 92) )		// new row needed when the row width is reached or when new row is encountered
+				// A backslash starts a new row, and so does a glyph that would cross the right edge
+				// of the row. The first glyph of a row is always printed, so a glyph wider than the
+				// row cannot hold up the text. A space never wraps by itself.
+				boolean newRow = (ch == 92) ||
+						( (ch != 95) && (p > x) && (p + glyphWidths[0][ch] > x + rowWidth) );
+
+				if ( newRow )
 				{
+					// out of rows: stop in front of this character, which is left unprinted
+					if ( (rowLimit > 0) && (rowsUsed >= rowLimit) )
+					{
+						break;
+					}
+
 					p = x;						// new row needed, so go back to the left side
 
 					// Each row advances by the cell height plus one spacing pixel, which is 13 for
 					// row 0.
 					r += fontMetrics[0][1] + 1;				// move 1 pixel below current row (+1 is a dividing line)
-
+					rowsUsed++;
 				}
-				else
+
+				if ( ch != 92 )		// the backslash itself is never printed
 				{
 
 					// print the glyph at the specified row and position	
@@ -250,14 +276,6 @@
 
 						p += glyphWidths[0][ch]+1;
 					}
-
-					if ( (p >= x + 100) )		// new row needed when the row width is reached
-					{
-						p = x;						// new row needed, so go back to the left side
-
-						r += fontMetrics[0][1] + 1;				// move 1 pixel below current row (+1 is a dividing line)
-
-					}
 				}
 
 				c++;		// next character
@@ -270,7 +288,8 @@
 		// set clipping region to the original region received
 		g.setClip(originalClipX,originalClipY,originalClipW,originalClipH);
 
-		// return the index where printing stopped, plus one
+		// return the index where printing stopped, plus one; c is the first character not
+		// printed, so after a backslash row break this is the index just past the break
 		return c + 1;
 
 	}
